The comment on the limited-drivers constructor of `Drivers` says it can be used to edit the drivers, but a built `Drivers` offers no editing at all. To add, correct or drop one driver, a caller has to rebuild the array by hand and find the right position by subject number. Callers should be able to get a new set with one driver put in or taken out by subject number, with the set they started from left as it was. A multi-driver set has no list, so an attempt to edit it should fail clearly. Instances serialized earlier must stay readable.

`Drivers` is read-only once built: `isMultiple` and `drivers` are both `val`. The constructor comment nevertheless promises that it can "edit drivers field". What that means in practice is that the caller copies the array, changes the copy and passes it to the constructor again. The only help the class gives with individual drivers is `getDriver`, which finds one by subject number and returns the driver, not its position.

That lookup is what makes hand editing awkward. To correct the driver with subject number 4, the caller first has to search the array for its index, then copy the array and overwrite that slot. If there is no such driver, the caller has to append instead. Each screen that lets a user change one driver would repeat that logic, and each could choose a different rule for a missing or repeated number. The subject number is already the key for reading, so it should be the key for editing as well.

I want two operations, `withDriver` and `withoutDriver`, and both return a new `Drivers`. Making `drivers` a mutable property would be shorter, but a set held by quote data could then change under its owner. `Drivers` is also compared and hashed inside larger objects in this program, so changing it in place would alter their hash codes too. Returning a new set avoids both problems and fits the existing `val` declarations.

The next question is where the functions go. Members would read most naturally, especially from Java. But `Drivers` is `Serializable` and relies on a computed `serialVersionUID`, and the JVM derives that value partly from the non-private methods of the class. One new public method would change it, and instances serialized by an earlier build would then be rejected. I can't tell whether an application really stores these objects, but it is allowed to. Extension functions below the class leave its members alone, so the computed value stays the same.

The cost falls on Java callers, who have to write `DriversKt.withDriver(limitedDrivers, driver)` instead of a method call. The class documentation already gives its examples in Java, so it should show that form too. I also put the reason in a comment above the functions, because otherwise somebody will tidy them into the class later.

Replacement should keep the driver's position. Take a set with subject numbers 3 and 4, where the name of driver 3 needs correcting. Today the caller finds index 0, copies the array and writes the new driver there. With `withDriver`, the index of the first match is 0, filtering leaves only driver 4, and inserting at 0 gives 3, 4 again. Passing a driver numbered 5 finds no match, so the index is -1 and the driver goes last, which gives 3, 4, 5.

Repeated subject numbers need a definite rule, because a caller can pass an array that contains them and `getDriver` simply returns the first match. If `withDriver` replaced only that first match, a stale driver with the same number would remain behind it. So I drop every driver with that number and insert the new one where the first stood. For numbers 3, 4, 4, 5 and a new driver 4, the first match is at index 1, filtering leaves 3, 5, and the result is 3, 4, 5. The index is still right after filtering because nothing before the first match is dropped.

`withoutDriver` follows the same rule and removes every driver with the given number, so that `getDriver` returns null for that number on the result. An unknown number is not an error: the result holds the same drivers in a new array. Taking out the last driver gives an empty limited set, which this program treats as invalid. I leave that to `isValid()`, because a form may well pass through an empty state before the next driver is entered.

A multi-driver set is different from an empty one. Turning it into a limited set when a driver is added would quietly narrow who may drive, and that should be an explicit decision by the caller. Both functions therefore go through one private helper that uses `check(!isMultiple)` and throws `IllegalStateException` with a message. A limited set built from a null array is not multiple, so the helper treats it as an empty list and `withDriver` produces a set of one.

Nothing changes for existing callers. Both constructors keep their signatures and `getDriver` keeps its body; it only gains a comment that states the first-match rule. The constructor comments do need correcting, so that they point to the new functions and no longer suggest that the field itself can be edited. The `drivers` property should also say when it is null.

Tests should pin down replacement in the middle of a set, appending for an unused number, collapsing of repeated numbers, and removal of a present and of an absent number. They should also check that the original `drivers` array still has its old contents after each call, that removing the only driver gives a set that is not valid, and that both functions throw `IllegalStateException` on `Drivers()`. A case starting from a null array is worth adding, since it is the one input where null does not mean multi-driver.

@@ -7,7 +7,9 @@
 import ru.tinkoff.tisdk.utils.DateUtils
 
 /**
- * Use [Drivers] to set or create multi-driver or limited number drivers
+ * Use [Drivers] to set or create multi-driver or limited number drivers.
+ * An instance is read-only: [withDriver] and [withoutDriver] return an edited set instead of
+ * changing the one they are called on.
  *
  * To Create multi-driver instance:
  * ```java
@@ -22,6 +24,13 @@
  *     }
  * );
  * ```
+ * To edit limited number drivers by subject number:
+ * ```java
+ * // replaces the driver with number 2, or adds it if there is none
+ * Drivers edited = DriversKt.withDriver(limitedDrivers, new Driver(2, "fio3", ...));
+ * // leaves out the driver with number 1
+ * Drivers reduced = DriversKt.withoutDriver(edited, 1);
+ * ```
  */
 @Suppress("EqualsOrHashCode")
 class Drivers : Serializable {
@@ -30,7 +39,8 @@
   }
 
   /**
-   * use to create multidriver
+   * use to create multidriver; such a set has no list of drivers, so it cannot be edited
+   * with [withDriver] or [withoutDriver]
    */
   constructor() {
     // A multi-driver set carries no driver array and is always valid.
@@ -39,7 +49,8 @@
   }
 
   /**
-   * use to create limited number drivers or edit drivers field
+   * use to create limited number drivers; to change one driver of an existing set
+   * use [withDriver] or [withoutDriver]
    */
   constructor(drivers: Array<Driver>?) {
     isMultiple = false
@@ -66,6 +77,9 @@
 
   // --------------------------------------- PROPERTIES --------------------------------------------------------------
   val isMultiple: Boolean
+  /**
+   * Drivers of a limited set in the order they were given, always null for a multi-driver set
+   */
   val drivers: Array<Driver>?
   // --------------------------------------- CHECK DRIVERS ------------------------------------------------------------
   fun isValid(): Boolean =
@@ -93,7 +107,45 @@
     return result
   }
   // --------------------------------------- GET DRIVER ------------------------------------------------------------
+  /**
+   * Returns the first driver with [subjectNumber], or null if there is none
+   */
   fun getDriver(subjectNumber: Int): Driver? {
     return drivers?.firstOrNull { it.subjectNumber == subjectNumber }
   }
 }
+
+// --------------------------------------- EDIT DRIVERS ------------------------------------------------------------
+// These functions stay outside the class on purpose: a new public member would change its computed
+// serialVersionUID, and instances serialized earlier could no longer be read.
+
+/**
+ * Returns a limited set in which [driver] is the only one with its subject number.
+ *
+ * It takes the position of the first driver with the same number, or goes last if there is none.
+ *
+ * @throws IllegalStateException if this is a multi-driver set
+ */
+fun Drivers.withDriver(driver: Driver): Drivers {
+  val current = driversToEdit()
+  val index = current.indexOfFirst { it.subjectNumber == driver.subjectNumber }
+  val edited = current.filter { it.subjectNumber != driver.subjectNumber }.toMutableList()
+  // Nothing before the first match is filtered out, so its index is still the right position.
+  if (index < 0) edited.add(driver) else edited.add(index, driver)
+  return Drivers(edited.toTypedArray())
+}
+
+/**
+ * Returns a limited set without the drivers that have [subjectNumber].
+ *
+ * The result is empty, and so not valid, if no other driver is left.
+ *
+ * @throws IllegalStateException if this is a multi-driver set
+ */
+fun Drivers.withoutDriver(subjectNumber: Int): Drivers =
+  Drivers(driversToEdit().filter { it.subjectNumber != subjectNumber }.toTypedArray())
+
+private fun Drivers.driversToEdit(): List<Driver> {
+  check(!isMultiple) { "Multi-driver set has no drivers to edit" }
+  return drivers?.toList() ?: emptyList()
+}
